The assign operations on three-dimensional object matrices always transform every layer at once. A caller who wants to change a single depth layer, for example to rewrite the values of one time slice or one category, has to copy the whole matrix by hand, transform it and put the other layers back. That is awkward and easy to get wrong.

Add a way to apply a function to just one depth layer, chosen by its depth key, with the same overwrite and avoid-value options the existing assign operations offer. Unknown keys should be rejected the way the layer rendering already rejects them.

Today ObjectMatrix3D has two assign methods. Both walk every row, column and depth index and write function.apply of the current element into a result matrix. The result is either this matrix, when overwrite is true, or a fresh DenseObjectMatrix3D with nRows, nColumns and nDepth. The second variant skips cells whose non-null value equals avoid and copies them over unchanged. Nothing lets a caller restrict the work to one depth layer. The only layer-aware code in the class is toString(Object depth), which checks the key against depthKeys and renders that layer.

The class already treats layers as the natural unit of a 3D matrix: the toString variant takes a depth key, and depthKeys is the list the keys are resolved against. So a layer-restricted assign fits this class's job and is not a generic utility. I will add assignLayer in two forms. One takes a function, a depth key and the overwrite flag. The other also takes an avoid value. Callers must call it by that name, so the name is part of the feature.

I considered overloading assign itself instead. That does not work. The signature assign(ObjectFunction, boolean, Object) already exists, with avoid as the Object, so a depth key cannot become a third Object parameter without clashing with it. Reordering the parameters to make an overload compile would make the two calls dangerously easy to confuse. I also considered overloading toString with an int depth index. A call like toString(3) on a matrix whose depth keys are Integers would then bind to the int version instead of boxing, and that would silently change an existing result. A distinct method name avoids both traps.

The key check needs to be shared. At present toString holds the contains test and the "Invalid layer declaration." IllegalArgumentException inline. Inside its inner loop it then calls depthKeys.indexOf(depth) once per cell, even though the answer never changes. I will move the check and the lookup into a private layerIndex helper that throws the same exception with the same message and returns the index. toString calls it once and reuses the index in the loop. The output and the exception of toString stay exactly as they are; only the repeated lookup goes away. The existing comment about indexOf never returning -1 moves with the check, where it stays true.

The setup of the result matrix is also duplicated. Both assign methods contain the same if/else that either takes this or prints "Creating a new dense matrix." and builds a DenseObjectMatrix3D of the same dimensions. The new methods need exactly that as well. I will pull it into a private resultMatrix(boolean overwrite). It keeps the println and the constructor call word for word, so the existing assign methods behave as before, including the console message. The comment in the first assign, which explains that the result has this matrix's dimensions and that skipped cells are copied over, is reworded to cover the layer variants, because layer assignment also copies untouched cells.

The avoid rule deserves one home too. The avoid variant of assign transforms a cell when its value is null or is not equal to avoid. I will express that as a private static transforms(v, avoid) and use it in both places, so the rule cannot drift between assign and assignLayer. The comment explaining the null handling moves onto that helper.

An interesting consequence of that rule is how avoid == null behaves. A null cell is transformed because of the first clause. A non-null v gives !v.equals(null), which is true under the equals contract. So transforms(v, null) is always true. The plain assignLayer can therefore delegate to the avoid form with null and lose nothing, which keeps the layer loop in one place.

The layer loop itself has to handle both overwrite modes correctly. With overwrite true, cells outside the chosen layer must not be touched at all, so the loop skips them before reading anything. With overwrite false the result is a brand-new dense matrix. Every cell outside the layer has to be copied across, or the caller would get a matrix whose other layers hold whatever the dense constructor leaves there, probably nulls. Within the layer, cells that pass transforms get function.apply(v). Avoided cells get v written back, which mirrors what the existing avoid variant does.

Order of operations matters for invalid keys. I resolve the layer index before calling resultMatrix. A bad key then throws IllegalArgumentException before any new matrix is allocated and before the "Creating a new dense matrix." message is printed, so a rejected call has no side effects at all.

Take a concrete example: a matrix with two rows, two columns and depth keys "a" and "b", every cell holding "x", and a function that appends "!". Today the only option is assign(f, false), which gives "x!" in all eight cells, and the caller must then restore layer "a" by hand. With assignLayer(f, "b", false) the result is a new matrix where the four cells of layer "b" hold "x!" and the four cells of layer "a" hold "x". The original matrix is unchanged. With overwrite true, the same four cells of layer "b" in this matrix become "x!", and layer "a" is never read or written.

A second example covers avoid and bad keys. Suppose layer "b" holds "x", "y", null and "x", and the call is assignLayer(f, "b", true, "x"). The "y" becomes "y!". The null is passed to the function, exactly as the existing avoid variant does. Both "x" cells are left as they are. Calling assignLayer(f, "c", false) on that matrix throws IllegalArgumentException with "Invalid layer declaration.", the same text toString("c") already produces, and nothing is printed.

Return types are worth one look. The existing assign methods return ObjectMatrix because they implement the ObjectMatrix interface. The new methods belong only to the 3D class and do not implement that interface, so they can return ObjectMatrix3D directly. That spares callers a cast when they go on to call transposeMatrix or toString(Object) on the result, as the test code does after a cast today.

Some things must not change. DenseObjectMatrix3D and the tests rely on the abstract methods and on transposeMatrix, and none of those signatures change. The existing assign methods keep their signatures, their exceptions, their console output and their results. toString keeps its message and layout. The new helpers are private, so no subclass contract changes. depthKeys is used through contains and indexOf exactly as before, which probably means it is a List on Matrix3D. That is how the current code already uses it.

A test should pin down several behaviours. Only the chosen layer changes, in both overwrite modes. With overwrite false, the original matrix is left intact and the other layers are copied into the result. Avoided values survive while null cells still reach the function. An unknown depth key throws IllegalArgumentException with the existing message. It is also worth checking that toString(Object) output for a known key is identical before and after the refactor.

@@ -85,22 +85,48 @@
 	 */
 	public abstract ObjectMatrix3D transposeMatrix();
 	
+	/**
+	 * Returns the matrix an assign operation writes into: this matrix when overwrite is true,
+	 * otherwise a new dense matrix with this matrix's dimensions.
+	 * @param overwrite whether the operation writes into this matrix
+	 * @return the matrix receiving the results
+	 */
+	private ObjectMatrix3D resultMatrix(boolean overwrite){
+		if(overwrite)
+			return this;
+		System.out.println("Creating a new dense matrix.");
+		return new DenseObjectMatrix3D(nRows, nColumns, nDepth);
+	}
+	
+	/**
+	 * Returns the depth index belonging to the given depth key.
+	 * @param depthKey the key of the layer
+	 * @return index of the layer
+	 * @throws IllegalArgumentException if the key is not a depth key of this matrix
+	 */
+	private int layerIndex(final Object depthKey) throws IllegalArgumentException{
+		// Rejects keys not present in depthKeys, so the indexOf below never returns -1.
+		if(depthKeys.contains(depthKey) == false)
+			throw new IllegalArgumentException("Invalid layer declaration.");
+		return depthKeys.indexOf(depthKey);
+	}
+	
+	/**
+	 * Returns true if a cell holding v is transformed when cells equal to avoid are skipped.
+	 * Null cells are always transformed, and only non-null values equal to avoid are skipped.
+	 * With a null avoid every cell is transformed.
+	 */
+	private static boolean transforms(final Object v, final Object avoid){
+		return v == null || !v.equals(avoid);
+	}
+	
 	//documentation inherited
 	public ObjectMatrix assign(final ObjectFunction function, boolean overwrite) 
 		throws ArithmeticException, IllegalArgumentException{
 
-		//our result matrix
-		ObjectMatrix3D newMatrix = null;
-		
-		//determine whether we're returning the same matrix
-		if(overwrite){
-			newMatrix = this;
-		}else{
-			System.out.println("Creating a new dense matrix.");
-			// The result has this matrix's dimensions. Cells skipped in the avoid variant are
-			// copied over unchanged.
-			newMatrix = new DenseObjectMatrix3D(nRows, nColumns, nDepth);
-		}
+		//our result matrix; it has this matrix's dimensions. Cells skipped in the avoid and
+		//layer variants are copied over unchanged.
+		ObjectMatrix3D newMatrix = resultMatrix(overwrite);
 		
 		//iterate
 		for(int i = 0; i < nRows; i++)
@@ -116,24 +142,14 @@
 		throws ArithmeticException, IllegalArgumentException{
 
 		//our result matrix
-		ObjectMatrix3D newMatrix = null;
-		
-		//determine whether we're returning the same matrix
-		if(overwrite){
-			newMatrix = this;
-		}else{
-			System.out.println("Creating a new dense matrix.");
-			newMatrix = new DenseObjectMatrix3D(nRows, nColumns, nDepth);
-		}
+		ObjectMatrix3D newMatrix = resultMatrix(overwrite);
 		
 		//iterate
 		for(int i = 0; i < nRows; i++)
 			for(int j = 0; j < nColumns; j++)
 				for(int k = 0; k < nDepth; k++){
 					Object v = internalGetElement(i, j, k);
-					// Null cells are always transformed, and only non-null values equal to avoid
-					// are skipped.
-					if(v == null || !v.equals(avoid))
+					if(transforms(v, avoid))
 						newMatrix.internalSetElement(i, j, k, function.apply(v));
 					else
 						newMatrix.internalSetElement(i, j, k, v);
@@ -143,14 +159,66 @@
 	}
 	
 	/**
+	 * Applies the function to every element of the depth layer with the given key, leaving the
+	 * other layers untouched. When overwrite is false the result is a new dense matrix whose other
+	 * layers hold copies of this matrix's elements.
+	 * @param function the function to apply
+	 * @param depthKey the key of the layer to transform
+	 * @param overwrite whether to write the results into this matrix
+	 * @return the matrix holding the results
+	 * @throws IllegalArgumentException if depthKey is not a depth key of this matrix
+	 */
+	public ObjectMatrix3D assignLayer(final ObjectFunction function, final Object depthKey, boolean overwrite)
+		throws ArithmeticException, IllegalArgumentException{
+		
+		//a null avoid value skips no cell
+		return assignLayer(function, depthKey, overwrite, null);
+	}
+	
+	/**
+	 * Applies the function to the elements of the depth layer with the given key, skipping cells
+	 * whose non-null value equals avoid. Skipped cells and the other layers keep their values;
+	 * when overwrite is false they are copied into a new dense matrix.
+	 * @param function the function to apply
+	 * @param depthKey the key of the layer to transform
+	 * @param overwrite whether to write the results into this matrix
+	 * @param avoid the value whose cells are left unchanged
+	 * @return the matrix holding the results
+	 * @throws IllegalArgumentException if depthKey is not a depth key of this matrix
+	 */
+	public ObjectMatrix3D assignLayer(final ObjectFunction function, final Object depthKey, boolean overwrite,
+			final Object avoid) throws ArithmeticException, IllegalArgumentException{
+		
+		//resolve the layer first so an invalid key creates no matrix
+		int layer = layerIndex(depthKey);
+		
+		//our result matrix
+		ObjectMatrix3D newMatrix = resultMatrix(overwrite);
+		
+		//iterate
+		for(int i = 0; i < nRows; i++)
+			for(int j = 0; j < nColumns; j++)
+				for(int k = 0; k < nDepth; k++){
+					//other layers of this matrix are left alone when overwriting
+					if(k != layer && overwrite)
+						continue;
+					Object v = internalGetElement(i, j, k);
+					if(k == layer && transforms(v, avoid))
+						newMatrix.internalSetElement(i, j, k, function.apply(v));
+					else
+						newMatrix.internalSetElement(i, j, k, v);
+				}
+		
+		return newMatrix;
+	}
+	
+	/**
 	 * Renders one depth layer, chosen by key, as a row x column table laid out like the 2D
 	 * toString.
 	 */
 	public String toString(Object depth) throws IllegalArgumentException{
 		
-		// Rejects keys not present in depthKeys, so the indexOf below never returns -1.
-		if(depthKeys.contains(depth) == false)
-			throw new IllegalArgumentException("Invalid layer declaration.");
+		int layer = layerIndex(depth);
 
 		
 		StringBuffer s = new StringBuffer();
@@ -168,7 +236,7 @@
 			s.append(System.getProperty("line.separator") + "[" + row.toString() + "]" + "\t");
 			
 			for(int j = 0; j < nColumns; j++)
-				s.append(this.internalGetElement(i, j, depthKeys.indexOf(depth)) + "\t");
+				s.append(this.internalGetElement(i, j, layer) + "\t");
 			
 		}
 
